The commission report loses or mixes up rows while paging. A failed load-more request still uses up its page number, so the next attempt skips ten rows. An empty or missing next page wipes everything already loaded. Text typed in the search box without pressing search filters the next page, and results for an old filter can land in the new list. Loaded rows should stay until a refresh replaces them, a failed page should be retried by scrolling at the bottom, and the list should only ever show one filter, the latest requested.

The paging state today is a single `page` counter, and `fetchData` moves it before the request is sent. With `reload` true it runs `page++`, and with `reload` false it sets `page = 1`. Nothing puts the number back when the request fails, because the `Error` branch only stops the refresh indicator and clears the loading flag. The counter therefore records what was asked for, not what is in the list.

Take a list holding pages 1 to 3, so `page` is 3. The footer asks for more, `page` becomes 4, and the request fails. The next time the footer is bound, `page` becomes 5 and the fifth page is appended directly after the third. With a `pageSize` of 10, rows 31 to 40 are missing and nothing on screen says so. With the new state, `loaded` still describes page 3 after the failure, so the next attempt is page 4 again.

The second problem is the filter. `fetchData` reads `dateType` and `binding.searchInput.text` on every call, including load-more calls. If the list was loaded without a name and the user types "li" but does not press search, scrolling to the footer requests page 2 with `userName` set to "li". Those rows are then appended to an unfiltered page 1. A next page must carry the filter of the rows it follows, whatever the search box holds by then.

The third problem is what happens when a next page brings no rows. Both the branch for a missing response and the branch for zero rows call `adapter.clear()` and show `emptyView`, without looking at whether this was a refresh. If three pages are loaded and the fourth comes back empty, thirty rows disappear. That outcome is right for a refresh and wrong for a load-more request.

The last problem is overlap. Nothing prevents a second request while the first is pending, and a success carries only the Boolean flag and the response. If a load-more request is pending when the date type changes, its late result still has `data.first` set to true and is appended to the list for the new date type. Two overlapping refreshes are worse, because both carry false and cannot be told apart at all.

I considered giving each request a number and comparing it on arrival. That would need `loadReportList` and its flow to carry the number, which reaches beyond this fragment. Keeping at most one request in flight gives the same certainty with the existing signature: whatever result arrives belongs to `inFlight`. The price is that a refresh asked for during another request has to wait for that request to finish, which I accept.

So I describe a request with a small data class, `ReportRequest`, holding the date type, the user name and the page. `refreshData` builds one from the current controls with page 1, and `loadNextPage` copies `loaded` with the page raised by one. `loaded` is set to a request only when rows actually arrive. This also covers a failed refresh: the old rows remain, `loaded` still holds their filter, and a later next page matches them rather than the filter that failed to load.

A refresh requested while something is pending goes into `queuedRefresh`, and only the latest one is kept. When the pending result arrives, `settleRequest` sends the queued refresh and returns null, so the outdated rows are dropped. The filter is captured when the refresh is asked for, so further typing does not leak into it. The refresh indicator and the loading flag stay on until the queued refresh has its own result, since the user is still waiting.

One case deserves a shortcut. The host activity holds this fragment and probably calls `setDateType` from its date spinner, which may fire once at start-up while the first fetch is pending. Queueing an identical refresh would throw away a perfectly good answer and double the wait. Since `ReportRequest` has value equality, `refreshData` recognises that the same first page is already on its way and only clears any queued refresh, because the latest wish is the one being fetched.

Retrying a failed page needs a trigger. A new bind of the footer is not enough by itself, because `RecyclerView` keeps recently scrolled-off rows and can bring them back without binding them. I set `nextPageWanted` when the footer asks and clear it only once a result settles the matter. When scrolling comes to rest at the bottom with that flag still set, the page is requested again. An automatic retry inside the `Error` branch would loop for as long as the network is down, so I leave the trigger to the user.

An empty next page is different from a missing one. If the response has a list with zero rows, the server has nothing more even though the total suggested otherwise, so I set `reachedEnd` on the adapter and rebind the last item. The footer then uses `noMoreData` and stops asking, which `position == totalCount()` alone would not achieve. If the response or its `rows` is null, I cannot conclude that the end was reached, so the loaded rows stay and `nextPageWanted` allows another attempt. Rows from a later refresh reset `reachedEnd`.

I keep the flag in the `Pair` as a cross-check. When it does not match `inFlight?.isNextPage`, the result belongs to an earlier request, for instance one delivered again when collection restarts, and it is ignored. This design relies on the view model emitting one `Success` or `Error` for every request; that is probably the case, but it has to be checked, because a request without any result would block later ones. An `Error` carries no flag, so it always settles the request in flight.

For callers, `refreshData` keeps its signature, and when nothing is pending it sends the first page at once, as it does now. The request fields keep their meaning: `pageSize` is 10, `reportType` is 1, and a blank search box leaves `userName` unset. What changes is that a refresh during a pending request is either delayed or, when identical, folded into the pending one.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, an error on page 4 must be followed by another request for page 4, and an empty page 4 must leave thirty rows in place with no further request on a new footer bind. Typing without pressing search must not alter the next page's `userName`. Changing the date type during a load-more request must drop that result and then send page 1 with the new type. An empty refresh must still clear the list and show `emptyView`.

@@ -5,7 +5,9 @@
  * while a loading flag is set on the activity-scoped MainViewModel. The Boolean passed with each
  * request returns as the first value of the result Pair and decides whether rows are appended or
  * replaced. The adapter's footer asks for the next page each time it is bound, until its position
- * reaches totalCount(). onViewCreated starts the first fetch before observeData begins collecting.
+ * reaches totalCount() or a next page comes back empty. Only one request is in flight at a time, and
+ * the next page always follows the rows already in the list, with the filter they were loaded with.
+ * onViewCreated starts the first fetch before observeData begins collecting.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.commission
 
@@ -61,10 +63,24 @@
      */
     private val adapter = ReportAdapter(UserLowerReportEntity())
     /**
-     * The page number is 1-based. It rises by one on each load-more request and goes back to 1 on
-     * any refresh.
-     */
-    private var page = 1
+     * The last request whose rows went into the list, or null while the list is empty. The next
+     * page follows from it and keeps its filter.
+     */
+    private var loaded: ReportRequest? = null
+    /**
+     * The request that is waiting for its result. There is at most one, because a result does not
+     * tell its page or filter.
+     */
+    private var inFlight: ReportRequest? = null
+    /**
+     * The latest refresh that was asked for while another request was in flight.
+     */
+    private var queuedRefresh: ReportRequest? = null
+    /**
+     * True from the moment the footer asks for a page until a result settles the matter. It stays
+     * true after a failure.
+     */
+    private var nextPageWanted = false
     /**
      * Holds a CommissionActivity.Date value. The default 0 is ALL.
      */
@@ -83,7 +99,17 @@
         // The adapter calls this listener from its footer row, which requests the next page.
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                fetchData(true)
+                loadNextPage()
+            }
+        })
+        // The footer is not always bound again after a failure, so coming to rest at the bottom
+        // also asks for the page that is still missing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (nextPageWanted && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
             }
         })
         binding.run {
@@ -110,33 +136,65 @@
     }
 
     fun refreshData() {
-        fetchData(false)
-    }
-
-    /**
-     * When reload is true the next page is fetched; when it is false the first page is fetched.
-     * For example, from page 3, reload true requests page 4 and false requests page 1. The page
-     * number changes before the request is sent.
-     */
-    private fun fetchData(reload: Boolean) {
-        if (reload) {
-            page++
-        } else {
-            page = 1
-        }
-
+        val userName = binding.searchInput.text?.toString()?.takeUnless { it.isBlank() }
+        val request = ReportRequest(dateType, userName, 1)
+        when (inFlight) {
+            null -> fetchData(request)
+            // The same first page is already on its way.
+            request -> queuedRefresh = null
+            else -> queuedRefresh = request
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While another request is in flight the wish is only
+     * remembered.
+     */
+    private fun loadNextPage() {
+        val current = loaded ?: return
+        nextPageWanted = true
+        if (inFlight == null) {
+            fetchData(current.copy(page = current.page + 1))
+        }
+    }
+
+    private fun fetchData(request: ReportRequest) {
+        inFlight = request
         val condition = RequestUserLowerStatListEntity().apply {
-            this.page = this@CommissionFragment.page
+            page = request.page
             pageSize = 10
-            type = dateType
+            type = request.dateType
             reportType = 1
             // A blank search box leaves userName unset, so the report is not filtered by name.
-            if (!binding.searchInput.text.isNullOrBlank()) {
-                userName = binding.searchInput.text.toString()
-            }
-        }
-        // The reload flag goes with the request and is read back later as data.first.
-        popularizeViewModel.loadReportList(condition, reload)
+            request.userName?.let { userName = it }
+        }
+        // The flag goes with the request and is read back later as data.first.
+        popularizeViewModel.loadReportList(condition, request.isNextPage)
+    }
+
+    /**
+     * Ends the request in flight and returns it. If a refresh is queued, that refresh is sent
+     * instead and null is returned, because the result is outdated.
+     */
+    private fun settleRequest(): ReportRequest? {
+        val request = inFlight
+        inFlight = null
+        val refresh = queuedRefresh
+        if (refresh != null) {
+            queuedRefresh = null
+            fetchData(refresh)
+            return null
+        }
+        binding.refreshLayout.finishRefresh()
+        mainViewModel.setLoading(false)
+        return request
+    }
+
+    private fun showEmptyList() {
+        loaded = null
+        nextPageWanted = false
+        adapter.clear()
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun observeData() {
@@ -148,22 +206,25 @@
                 }
 
                 is RepoApiResult.Success<*> -> {
-                    // The refresh indicator and the loading flag are cleared on both success and
-                    // error.
-                    binding.refreshLayout.finishRefresh()
-                    mainViewModel.setLoading(false)
                     // The Pair's second value is the response. The first value is treated as the
-                    // append flag.
+                    // append flag. If it does not fit the request in flight, the result is an
+                    // older one.
                     val data = result.data as Pair<Boolean, ResponseUserLowerReportListEntity?>?
+                    if (data != null && data.first != inFlight?.isNextPage) return@collect
+                    val request = settleRequest() ?: return@collect
                     val lowerRegListEntity = data?.second
                     val rows = lowerRegListEntity?.rows
-                    // A missing response or a missing rows list clears the list and shows the
-                    // empty view.
+                    // A missing response or a missing rows list empties the list on a refresh
+                    // only. For a next page the loaded rows stay and the page can be retried.
                     if (lowerRegListEntity == null || rows == null) {
-                        adapter.clear()
-                        binding.emptyView.visibility = View.VISIBLE
+                        if (!request.isNextPage) {
+                            showEmptyList()
+                        }
                     } else {
                         if (rows.size > 0) {
+                            loaded = request
+                            nextPageWanted = false
+                            adapter.reachedEnd = false
                             binding.emptyView.visibility = View.GONE
                             // The total is set before the rows, and the footer compares its
                             // position against totalCount().
@@ -175,19 +236,21 @@
                             } else {
                                 adapter.setDatas { lowerRegListEntity.rows }
                             }
+                        } else if (request.isNextPage) {
+                            // There are no more rows, whatever the total said. For example, if
+                            // page 4 comes back with zero rows, pages 1 to 3 stay.
+                            nextPageWanted = false
+                            adapter.reachedEnd = true
+                            adapter.notifyItemChanged(adapter.itemCount - 1)
                         } else {
-                            // An empty page clears the whole list even during a load-more request.
-                            // For example, if page 4 comes back with zero rows, pages 1 to 3 are
-                            // removed.
-                            adapter.clear()
-                            binding.emptyView.visibility = View.VISIBLE
+                            showEmptyList()
                         }
                     }
                 }
 
                 is RepoApiResult.Error<*> -> {
-                    binding.refreshLayout?.finishRefresh()
-                    mainViewModel.setLoading(false)
+                    // The loaded rows and their page stay, so a failed page can be retried.
+                    settleRequest()
                 }
             }
         }
@@ -234,11 +297,22 @@
     }
 
     /**
+     * The filter and the 1-based page of one request, fixed at the moment it is asked for.
+     */
+    private data class ReportRequest(val dateType: Int, val userName: String?, val page: Int) {
+        val isNextPage get() = page > 1
+    }
+
+    /**
      * Binds report rows and a trailing footer row. The footer either triggers loading of the next
      * page or shows that there is no more data.
      */
     class ReportAdapter(t:UserLowerReportEntity) : BaseFPAdapter() {
         private var defaultEntity = t
+        /**
+         * True once a next page came back empty, even if totalCount() is higher than the rows.
+         */
+        var reachedEnd = false
 
         override fun createEmptyItem(): UserLowerReportEntity {
             return defaultEntity
@@ -253,12 +327,12 @@
                 // When the footer's position equals totalCount(), every row has been loaded. For
                 // example, a footer at position 23 with totalCount() 23 shows noMoreData and does
                 // not request again.
-                if(position == totalCount()){
+                if(reachedEnd || position == totalCount()){
                     holder.loadMoreView.text = AppGlobals.getContext().getString(StringRes.noMoreData)
                     return
                 }
                 holder.loadMoreView.text = AppGlobals.getContext().getString(StringRes.loadingMore)
-                // Every bind of the footer below the total requests another page.
+                // Every other bind asks for the next page; the fragment decides when to send it.
                 onLoadMoreListener()?.onLoadMore()
             }
         }
